When a V35 port runs at a rate other than 64, 128, 256, 512 or 1024, the settings panel cannot show it: the rate box falls back to its first entry, and confirming the dialog overwrites the real rate unnoticed. The panel should show and keep whatever positive rate the port has, in numerical place among the usual ones and recognisable as unusual in the list. A rate that is not a whole number of 64k time slots should not claim a slot count. Refilling through cb_rate_actionPreformed should no longer duplicate entries or lose the selection.

The rate box is filled with five fixed numbers, 64, 128, 256, 512 and 1024, and getFromModel then calls setSelectedItem with whatever the model reports. That works as long as the model reports one of those five. Nothing in the panel deals with a rate outside them, and nothing tells the user that this has happened.

The cause lies in how a Swing combo box treats a selection it does not hold. If the box is not editable, which is the Swing default and probably the case here, setSelectedItem with a non-null value missing from the list does nothing. The selection before that call is not empty either: after removeAllItems, the first addItem on a default combo box model selects the added entry. So the box stands on 64 before the model's rate is even looked at.

Take a port that reports 192. Today setCombobox leaves 64 selected, setSelectedItem(192) finds no match, and the user sees the entry for 64 with 1 time slot. performEdit then passes the selected item to model.setRate, so 64 goes to the model even if the user only came to look at something else and confirmed. That is a wrong display followed by a wrong write, and the second part is the serious one.

With the new lines the same port gives the list 64, 128, 192, 256, 512, 1024. The call to setSelectedItem(192) finds its entry, the renderer computes 192 / 64 and shows 3 time slots, and performEdit passes 192 back. The user can still pick 512 instead, and 192 stays in the list until the next load, so changing one's mind costs nothing.

One alternative is to leave the list alone and remember the loaded rate, writing it back when the user has not touched the box. That would protect the save but still show 64 for a port at 192, and the panel would then have to tell an untouched 64 from a deliberately chosen one. Making the box editable is worse, because it would let people type rates nobody intends to offer. Putting the port's own rate into the list solves display and save together, and the setRate call can stay as it is.

I keep the five rates in one sorted constant and build the offered rates as a TreeSet copied from it, with the port's rate added. The set gives the numerical order and drops a duplicate by itself, so a port at 256 still gets exactly the five entries it gets today, in the same order. No comparison between usual and unusual rates is needed while filling.

Not every value from the model deserves an entry. A model without a rate may report null or 0, and offering 0 as a choice would be a step backwards from today, where the box stays on 64 in that case. So only an Integer greater than zero is added. For 0 the list is the usual five and 64 remains preselected. For null, setSelectedItem(null) still clears the selection, as the present call does. A value of some other type is ignored by the list just as it fails to match now; I assume the model reports an Integer, since that is what the box hands back to it, but that has to be checked.

The renderer needs attention once arbitrary rates can appear. Its present comment argues that the integer division loses nothing because every listed rate is a multiple of 64, and that argument no longer holds. A rate of 100 would be labelled with 100 / 64, that is 1 time slot, which is false. The new renderer formats the slot count only when the division leaves no remainder, and otherwise keeps the default text, so 100 appears simply as 100. The five usual rates keep the V35DialogContent.RateToTimeSlot text with the same two arguments.

I also want the unusual rate to be recognisable in the opened list, so that a user understands why this port has an entry others do not. An italic font does this without a new localised string, which would need resource files beyond this panel. DefaultListCellRenderer sets the font anew from the list on every call, so the italic does not leak into the next row. The closed box may still draw the value upright, because the standard look and feel applies the combo box's own font there; the number itself is right, so I accept that.

Since the renderer now carries a little logic and relies on the shared constants, I move it out of the constructor into a small nested class. The constructor is left with one setRenderer call, and the ListCellRenderer import is no longer needed, because DefaultListCellRenderer already implements that interface.

There is a second copy of the five rates in cb_rate_actionPreformed, and it appends without clearing. Called on a filled box, it gives ten entries, and it would also be a second place that knows nothing of the port's rate. The method is public, so I keep its name and signature and let it go through the same filling as the load. To do so it needs the port's rate at a later moment, which is why that rate is kept in a field rather than handed over as an argument.

Clearing the box in that method means the selection has to be restored. If the box held entries, the earlier selection is put back, including an empty one, since otherwise a cleared box would quietly become 64. If the box was empty, the first entry stays selected, which is what appending to an empty box gives today. That distinction is the reason for asking getItemCount before refilling.

The callers I know of are not touched. The port list view and the CES DSx1 view pass the class name and read the static getTl1Command, and the V35 view reads only the latter; none of that changes. What does change for the model is that setRate can now receive a rate outside the five. As that is the rate the model itself reported, it should accept it, but I would still check that its save does not test against a fixed list.

A test should load a model at 192, expect 192 to be selected between 128 and 256, and expect 192 in the model after performEdit. It should load 256 afterwards on the same panel and find exactly five entries, which shows that the earlier rate is not left behind. Further cases are 0 keeping 64 preselected, null leaving nothing selected, 100 rendered without a slot count, and two calls to cb_rate_actionPreformed with 192 loaded leaving six entries and the selection where it was.

@@ -1,6 +1,9 @@
 /*
  * Builds the V35 settings panel of a control dialog: a rate combo box whose entries show their
  * count of 64k time slots, and a destination MAC field, both laid out inside one titled subgroup.
+ * The rate list holds the regular rates and, when the port runs at another rate, that one as well,
+ * so that a save never replaces a rate the user did not change. A rate that is not a whole number
+ * of time slots is shown as a bare number.
  * getFromModel refills the rate list and copies rate and MAC from the V35DialogModel into the
  * widgets, and performEdit writes them back and lets the model save, so the inherited model must
  * hold a V35DialogModel or the casts fail. changeEnabled toggles the rate and MAC widgets, and the
@@ -28,20 +31,34 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JLabel;
 import javax.swing.JList;
-import javax.swing.ListCellRenderer;
 
 public class V35DialogContent extends InnerDialogContent
 {
 
 	
+    /**
+     * Rate of a single time slot.
+     */
+    private static final int           SLOT_RATE         = 64;
+    /**
+     * Rates offered for every port, whatever rate it runs at.
+     */
+    private static final SortedSet<Integer> REGULAR_RATES = Collections.unmodifiableSortedSet(
+            new TreeSet<Integer>(Arrays.asList(64, 128, 256, 512, 1024)));
+
     private final SubGroupPanel        subgroupPanelV35  = new SubGroupPanel();
     private final DialogBoldLabel      l_PweMacDest      = new DialogBoldLabel();
     private final DialogTextField 	   textFieldDestMac	 = new DialogTextField();
@@ -54,6 +71,11 @@
      * Last value passed to changeEnabled, kept as given, so it may be null.
      */
     private Boolean                    enabled;
+    /**
+     * Rate the port had when the model was last loaded, or null when the model gave no usable
+     * rate. It is offered in the rate list even when it is not a regular rate.
+     */
+    private Integer                    portRate;
 
     public V35DialogContent(ControlDialog newControlDialog)
     {
@@ -72,34 +94,7 @@
         textFieldEndChannel.setDocument(new IntegerDocument(2));
         textFieldEndChannel.setColumns(4);
         
-        // shows each rate together with its number of 64k time slots
-        ListCellRenderer<Object> rate_enum_renderer = new DefaultListCellRenderer()
-        {
-
-			private static final long serialVersionUID = 1L;
-
-			@Override
-            public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus)
-            {
-
-                JLabel label = (JLabel) super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-
-                // Values that are not Integers, such as null when nothing is selected, keep the
-                // default text.
-                if (value instanceof Integer)
-                {
-                    int int_value = (Integer) value;
-                    // Integer division by 64; for example 512 gives 8 slots and 1024 gives 16, and
-                    // every rate in the list is a multiple of 64, so nothing is lost.
-                    int ts = int_value / 64;
-                    label.setText(MessageFormat.format(GlobalResources.getLocalString("V35DialogContent.RateToTimeSlot"), value, ts));
-                }
-
-                return label;
-            }
-        };
-
-        cb_rate.setRenderer(rate_enum_renderer);
+        cb_rate.setRenderer(new RateRenderer());
     }
 
     @Override
@@ -127,16 +122,47 @@
 
     }
 
+    /**
+     * Tells whether a rate reported by the model can be offered in the rate list.
+     * @param rate rate as the model gives it, may be null
+     * @return true for a positive Integer; null, zero and other types mean that no rate is known
+     */
+    private static boolean isUsableRate(Object rate)
+    {
+
+        return rate instanceof Integer && ((Integer) rate).intValue() > 0;
+    }
+
+    /**
+     * Collects the rates to offer for the loaded port.
+     * @return the regular rates and the port's own rate, ascending and each only once
+     */
+    private SortedSet<Integer> getOfferedRates()
+    {
+
+        SortedSet<Integer> rates = new TreeSet<Integer>(REGULAR_RATES);
+        // Adding a regular rate again changes nothing, so only an unusual rate makes the list
+        // longer.
+        if (portRate != null)
+        {
+            rates.add(portRate);
+        }
+        return rates;
+    }
+
+    /**
+     * Fills the rate list anew. The selection is lost, callers have to set it afterwards.
+     */
     private void setCombobox()
     {
 
-        // Clearing first keeps repeated getFromModel calls from adding the five rates again.
+        // Clearing first keeps repeated calls from adding the rates again and drops the unusual
+        // rate of a port loaded earlier.
         cb_rate.removeAllItems();
-        cb_rate.addItem(64);
-        cb_rate.addItem(128);
-        cb_rate.addItem(256);
-        cb_rate.addItem(512);
-        cb_rate.addItem(1024);
+        for (Integer rate : getOfferedRates())
+        {
+            cb_rate.addItem(rate);
+        }
     }
 
     /**
@@ -147,10 +173,13 @@
     {
 
         V35DialogModel model = (V35DialogModel) this.model;
-        // The list must be filled before the model's rate is selected, or there would be nothing
-        // to select.
+        Object rate = model.getRate();
+        portRate = isUsableRate(rate)? (Integer) rate: null;
+        // The list must be filled before the model's rate is selected, and it must contain that
+        // rate: selecting a missing one would leave the first entry selected, and the next save
+        // would write that entry to the port.
         setCombobox();
-        cb_rate.setSelectedItem(model.getRate());
+        cb_rate.setSelectedItem(rate);
         textFieldDestMac.setText(model.getMac());
         // An empty MAC from the model is shown as the broadcast address FF-FF-FF-FF-FF-FF instead
         // of a blank field.
@@ -194,8 +223,8 @@
     public boolean performEdit()
     {
     	V35DialogModel model = (V35DialogModel)this.model; 
-    	// The rate is taken as the selected combo item, one of 64, 128, 256, 512 or 1024 when
-    	// something is selected.
+    	// The rate is taken as the selected combo item. When something is selected, this is a
+    	// regular rate or the rate the port had when it was loaded.
     	model.setRate(cb_rate.getSelectedItem());
     	
     	// The MAC is sent only when the field has text and is enabled; for example, a disabled
@@ -263,14 +292,21 @@
     }
 
 
+    /**
+     * Refills the rate list for the loaded port and keeps the current selection.
+     */
     public void cb_rate_actionPreformed()
     {
 
-    	cb_rate.addItem(64);
-    	cb_rate.addItem(128);
-    	cb_rate.addItem(256);
-    	cb_rate.addItem(512);
-    	cb_rate.addItem(1024);
+    	boolean wasFilled = cb_rate.getItemCount() > 0;
+    	Object selectedRate = cb_rate.getSelectedItem();
+    	setCombobox();
+    	// A list that was empty before has no selection to keep, so its first rate stays selected.
+    	// In a filled list even an empty selection is put back.
+    	if (wasFilled)
+    	{
+    		cb_rate.setSelectedItem(selectedRate);
+    	}
     }
     
 	/* (non-Javadoc)
@@ -291,4 +327,43 @@
 							Tl1CommandBuilder.getCommand(CommandVerb.ED, CommandModifier.V35) };
 	}
 
+	/**
+	 * Shows each rate together with its number of 64k time slots, and sets a rate that is not
+	 * one of the regular rates in italics.
+	 */
+	private static class RateRenderer extends DefaultListCellRenderer
+	{
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus)
+		{
+
+			JLabel label = (JLabel) super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+
+			// Values that are not Integers, such as null when nothing is selected, keep the
+			// default text.
+			if (value instanceof Integer)
+			{
+				int rate = (Integer) value;
+				// For example 512 gives 8 slots and 1024 gives 16. A rate such as 100 does not
+				// fill whole slots, so it keeps the default text, the bare number.
+				if (rate % SLOT_RATE == 0)
+				{
+					int ts = rate / SLOT_RATE;
+					label.setText(MessageFormat.format(GlobalResources.getLocalString("V35DialogContent.RateToTimeSlot"), value, ts));
+				}
+				// The inherited renderer sets the font again for every entry, so the italics
+				// do not carry over to the next one.
+				if (!REGULAR_RATES.contains(rate))
+				{
+					label.setFont(label.getFont().deriveFont(Font.ITALIC));
+				}
+			}
+
+			return label;
+		}
+	}
+
 }
